When lock mode is switched on before any PIN exists, the settings screen turns the switch back off and opens PIN setup. After the user creates a PIN and comes back, lock mode is still off, so they must find the switch and flip it again. Coming back with a PIN should finish turning lock mode on. Leaving PIN setup without a PIN should keep it off.

The lock switch listener sends the user to PIN setup when they turn the switch on and the session has no PIN. It first calls `b.swLock.setChecked(false)`. That call re-enters the listener with `isChecked` false, and because the PIN is still empty, nothing is stored. Then it starts `PinSetupActivity`. Nothing remembers that the user meant to enable lock mode. When the settings screen comes back to the front, the switch is off and `setLockMode` has never been called with true. The intent is lost after the user has already done the harder part, which is choosing a PIN.

I want the screen to remember that a lock request is waiting for a PIN, and to settle it when the user returns. The listener sets a private flag just before it starts PIN setup. `onResume` checks the flag and clears it. If the session now has a PIN, it calls `b.swLock.setChecked(true)`. I chose to check the switch instead of calling `setLockMode(true)` directly because the existing listener already handles this case. With `isChecked` true and a non-empty PIN, it takes the else branch and stores the flag. This keeps the switch and the stored value on a single path. It relies on `Data.getSession` returning session data that reflects the PIN saved by PIN setup, which is probably true since the listener already reads the PIN the same way.

An alternative is `startActivityForResult` with a result from PIN setup. That would mean changing another activity's contract. Reading the session's PIN when the screen resumes uses only what this screen already checks, so I prefer it. `onResume` also runs on first creation, but the flag is false then, so the state set up in `onCreate` is untouched.

Two edge cases need care. If the user backs out of PIN setup without a PIN, `onResume` clears the flag, leaves the switch off and stores nothing, which matches today's behaviour. If the settings activity is destroyed while PIN setup is on top, for example after a configuration change or under memory pressure, a plain field would come back false. So the flag goes through `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which runs before `onResume`. The listener comment has to change, because it currently implies that nothing further happens after PIN setup.

Example: no PIN, and the user taps the lock switch on. Today the switch flips back off, PIN setup opens, the user saves a PIN and returns, and the switch is off with lock mode false. With the change, the flag is true on return and the PIN is non-empty, so the switch becomes checked and `setLockMode(true)` runs. Second example: the user returns without a PIN. The result is off both before and after the change. A test should cover both returns and the recreation case.

@@ -38,6 +38,40 @@
      * use it.
      */
     public ActivitySettingsBinding b;
+
+    private static final String KEY_LOCK_PENDING_PIN = "lockPendingPin";
+
+    /**
+     * Set when the lock switch sends the user to PIN setup, so lock mode can be turned on once
+     * they come back with a PIN.
+     */
+    private boolean lockPendingPin;
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (lockPendingPin) {
+            lockPendingPin = false;
+            // Lock mode was asked for before a PIN existed. If PIN setup stored one, checking the
+            // switch runs its listener, which stores the flag now that the PIN is set. Without a
+            // PIN the switch stays off.
+            if (!TextUtils.isEmpty(Data.getSession(this).getPin())) {
+                b.swLock.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_PENDING_PIN, lockPendingPin);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockPendingPin = savedInstanceState.getBoolean(KEY_LOCK_PENDING_PIN, false);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -112,8 +146,10 @@
             // Lock mode needs a PIN. If the user turns it on with no PIN, the switch is turned
             // back off and PIN setup opens. That setChecked(false) re-enters this listener with
             // isChecked false, and because the PIN is still empty the else branch is skipped, so
-            // nothing is stored. With no PIN, turning the switch off is not stored either.
+            // nothing is stored. With no PIN, turning the switch off is not stored either. The
+            // request is remembered, and onResume turns the switch on if a PIN was set.
             if (isChecked && TextUtils.isEmpty(Data.getSession(this).getPin())) {
+                lockPendingPin = true;
                 b.swLock.setChecked(false);
                 startActivity(new Intent(this, PinSetupActivity.class));
             } else if (!TextUtils.isEmpty(Data.getSession(this).getPin())) {
